Several small UI sequences in the main activity are copied by hand. The four share buttons each repeat the same input check and share call, differing only in the target name. The "face found / no face" pair of visibility changes for the scan button and instruction text is written out in three places. The rewind-and-play steps for a sound appear twice. Each copy has to be kept in step by hand, so a later change to one can silently miss another. The sequences should live in one place each, and the screen should behave exactly as it does today.

The activity has three patterns that are copied rather than shared. None of them is wrong today, but each copy is a place where the next change can drift.

The first pattern is the share buttons. onVkClick, onShareClick, onInstaClick and onSaveClick each have the same body. Each checks yesClick and, if input is open, calls shareAll.shareButtons with bitmap_sh, a target string and sharerText. The only difference is the literal: "vk", "share", "in" or "save". The comment that explains the target names and the null bitmap_sh sits only in onVkClick, although it applies to all four. I want one private method that takes the target string and holds the yesClick gate and the call. The four public handlers stay, with the same names and signatures, because the layout probably binds them by name through onClick attributes. Each handler becomes a one-line call with its own literal. The explanatory comment moves onto the shared method, where it now describes every caller.

The second pattern is the scan prompt. Whether a face is in view decides two views that always flip together: start_anal is shown and info_anal hidden, or the reverse. This pair is written out in onCreate for the initial state, in repeat when returning to the start, and in both branches of OnFaceDetect. I want a small helper that takes one boolean and sets both views from it. Then the two can never fall out of step, for example by showing the scan button and the instruction at the same time.

In OnFaceDetect the iv preview also depends on the frame. It is shown with the frame's bitmap when a frame arrives and hidden when the frame is null. I keep iv out of the helper on purpose. onCreate and repeat never touch iv, so a helper that also hid iv would change what those two paths do. OnFaceDetect instead calls the helper with frame != null, sets iv's visibility from the same condition, and sets the bitmap only for a non-null frame. The order stays as it is: visibility first, then the image. The two-branch if/else, which repeated the prompt pair with opposite values, goes away.

Here are two examples through OnFaceDetect. With a non-null frame, the present code makes start_anal VISIBLE, info_anal INVISIBLE and iv VISIBLE, then puts the frame into iv. The new code gives the same: the helper with true yields VISIBLE and INVISIBLE, the ternary yields VISIBLE for iv, and the bitmap is set. With a null frame, both versions give start_anal INVISIBLE, info_anal VISIBLE and iv INVISIBLE, and no bitmap call. In repeat and onCreate, the helper with false gives start_anal INVISIBLE and info_anal VISIBLE, the same as the two lines it replaces. The comment in onCreate about the initial state stays true as written.

The third pattern is sound playback. onStartAnalClick restarts cameraClick with the same three steps that shotUpdater uses for end: pause if it is playing, seek to 0, start. A private replay method taking the MediaPlayer holds those steps, and both sites call it. shotUpdater is an anonymous Runnable inside the activity, so it can call the private method directly. Runnable has no member called replay, so the call cannot resolve to the wrong method. The comment in onStartAnalClick about rewinding before start still fits the call beneath it. The comment on shotUpdater still says it replays the end sound from the start, which stays accurate. I place replay just above the shotHdl field so it sits beside its second user.

I considered an enum for the share targets, or a switch keyed on the view id that routes all four buttons through one handler. Both would mean changing the public handler methods or the layout bindings. That touches names other parts of the program may rely on, and the gain does not justify it. A plain string parameter matches how shareButtons already takes its target.

For the prompt I considered a helper that takes the frame itself instead of a boolean. onCreate and repeat have no frame, though, and passing null there just to mean "no face" reads worse than false. The boolean keeps the intent clear at all three sites.

The edge cases are mostly about keeping the gates in their present positions. The yesClick check must stay the first thing the share path does, so a tap during a transition still does nothing. It moves into the helper unchanged, so each button is gated exactly as before. bitmap_sh is still read at tap time, not captured earlier, so a share after onFinishGameEnd gets the fresh snapshot, and a share before any finished game still passes null. For the sounds, replay reads isPlaying on the player it is given. Passing cameraClick or end behaves as the inline code did for each. onDestroy still releases both players directly and does not involve the helper.

Nothing else has to follow. The handler names, the share targets, the view ids and the order of effects at each site stay the same. onBackPressed reaches repeat and ends in the same visibility state. A test that sends sensor events and back presses sees the same views shown and hidden. The StartApp setup builds the activity through onCreate, which now sets the initial prompt state through the helper, with the same result.

A test should pin down that after OnFaceDetect with a bitmap, start_anal and iv are visible and info_anal is not. After OnFaceDetect with null, only info_anal of the three is visible. After a back press from a game screen, which runs repeat, start_anal is invisible and info_anal visible. A share handler called while yesClick is false should not reach the share helper, and called while it is true should pass the matching target string. Those checks hold under the present code and under the new code, so they guard the refactor itself.

The result is three short helpers: one for sharing, one for the scan prompt and one for replaying a sound. Each replaces two to four hand-copied sequences. The activity's outward behaviour does not change, and the next change to any of these sequences only needs to happen in one place.

@@ -188,8 +188,7 @@
 
             // Initial state: the scan button stays hidden and the instruction stays shown until
             // OnFaceDetect receives a face frame.
-            findViewById(R.id.start_anal).setVisibility(View.INVISIBLE);
-            findViewById(R.id.info_anal).setVisibility(View.VISIBLE);
+            showScanPrompt(false);
             findViewById(R.id.repeat).setVisibility(View.INVISIBLE);
             findViewById(R.id.save).setVisibility(View.INVISIBLE);
             findViewById(R.id.vk).setVisibility(View.INVISIBLE);
@@ -481,9 +480,7 @@
 
             // Rewinding before start makes the click sound play from the beginning even when taps
             // come fast.
-            if(cameraClick.isPlaying()) cameraClick.pause();
-            cameraClick.seekTo(0);
-            cameraClick.start();
+            replay(cameraClick);
 
             ImageView flash = findViewById(R.id.flash);
             flash.setVisibility(View.VISIBLE);
@@ -599,32 +596,29 @@
     }
 
     public void onVkClick(View v) {
+        share("vk");
+    }
+
+    public void onShareClick(View v) {
+        share("share");
+    }
+
+    public void onInstaClick(View v) {
+        share("in");
+    }
+
+    public void onSaveClick(View v) {
+        share("save");
+    }
+
+    /**
+     * Hands the share card to the share helper while input is open. The target names the
+     * destination ("vk", "share", "in" or "save"); bitmap_sh is null until a game has finished.
+     */
+    private void share(String target) {
         if(yesClick)
         {
-            // The second argument names the target ("vk", "share", "in" or "save"); bitmap_sh is
-            // null until a game has finished.
-            shareAll.shareButtons(bitmap_sh, "vk", sharerText);
-        }
-    }
-
-    public void onShareClick(View v) {
-        if(yesClick)
-        {
-            shareAll.shareButtons(bitmap_sh, "share", sharerText);
-        }
-    }
-
-    public void onInstaClick(View v) {
-        if(yesClick)
-        {
-            shareAll.shareButtons(bitmap_sh, "in", sharerText);
-        }
-    }
-
-    public void onSaveClick(View v) {
-        if(yesClick)
-        {
-            shareAll.shareButtons(bitmap_sh, "save", sharerText);
+            shareAll.shareButtons(bitmap_sh, target, sharerText);
         }
     }
 
@@ -779,8 +773,7 @@
             gameState.repeatGame();
             setTip();
             camera.startFaceDetection(false);
-            findViewById(R.id.start_anal).setVisibility(View.INVISIBLE);
-            findViewById(R.id.info_anal).setVisibility(View.VISIBLE);
+            showScanPrompt(false);
             adV.showAD();
             // Clearing needScan stops scan taps and hides the accelerometer hint.
             needScan = false;
@@ -809,6 +802,16 @@
     }
 
     /**
+     * Plays a sound from its first frame, pausing it first when it is still playing, so a quick
+     * repeat starts the sound over.
+     */
+    private void replay(MediaPlayer player) {
+        if (player.isPlaying()) player.pause();
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
      * The handler is created while the activity is constructed on the main thread, so shotUpdater
      * runs on the UI thread.
      */
@@ -817,9 +820,7 @@
         // Runs WAITING ms after OnShot: it replays the end sound from the start, asks GameState to
         // finish (which leads to onFinishGameEnd) and builds the text used by the share buttons.
         public void run() {
-            if (end.isPlaying()) end.pause();
-            end.seekTo(0);
-            end.start();
+            replay(end);
             gameState.finishGame();
 
             sharerText = getString(R.string.iplay) +" "+ getString(R.string.inapp) +" "+getString(R.string.app_name)+" "+getString(R.string.hash)+" "+share_link;
@@ -873,17 +874,20 @@
     public void OnFaceDetect(Bitmap frame) {
         // A non-null frame means a face was found: the scan button and preview appear; null
         // returns to the instruction text.
+        showScanPrompt(frame != null);
+        findViewById(R.id.iv).setVisibility(frame != null ? View.VISIBLE : View.INVISIBLE);
         if(frame != null) {
-            findViewById(R.id.start_anal).setVisibility(View.VISIBLE);
-            findViewById(R.id.info_anal).setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv).setVisibility(View.VISIBLE);
             ((ImageView)findViewById(R.id.iv)).setImageBitmap(frame);
         }
-        else {
-            findViewById(R.id.start_anal).setVisibility(View.INVISIBLE);
-            findViewById(R.id.info_anal).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Shows the scan button when a face is in view and the instruction text otherwise, so the two
+     * never show together.
+     */
+    private void showScanPrompt(boolean faceFound) {
+        findViewById(R.id.start_anal).setVisibility(faceFound ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.info_anal).setVisibility(faceFound ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
